An exemption request carries an amount and a type code for increase, reduction or full exemption, but the meaning of the codes exists only in the API description. Anyone needing the resulting charge must interpret them alone. Let the request itself work out what remains owed from a given owed amount, with direction decided by the type only, and refuse to guess when the needed data is missing or unknown.

Today the command only stores what it is given. amountType is a Byte whose codes, 1 for an increase, 2 for a reduction and 3 for a full exemption, are explained in the ApiModelProperty text and nowhere in code. amount is a nullable BigDecimal, and its comment says nothing checks it against amountType or its sign. So the two values that together describe the adjustment are never brought together, and code that needs the outcome probably has to repeat the raw numbers and the arithmetic.

I want one method on the command, applyTo, which takes the owed amount and returns the new one, with named byte constants for the three codes. An enum as the field type would read better, but it would change getAmountType and setAmountType and possibly the JSON form, so the Byte stays. I also avoid a getter-style name: some serializers treat every getter as a property, and a computed value should not slip into the payload. Because the method needs an argument and starts with apply, it does not look like a property.

The sign is the delicate part. Since amount may arrive negative, plain subtraction with -20 and code 2 would turn an owed 100 into 120, the opposite of a reduction. I therefore use amount.abs() and let amountType alone give the direction. Whether some existing client gives a negative amount a meaning of its own still has to be checked before callers move over. A reduction larger than the owed amount yields a negative result; I leave that as it is, because whether it means a credit or a mistake is the caller's decision.

Full exemption needs no amount, so it returns BigDecimal.ZERO before amount is looked at. A missing amountType, a missing amount for any other code, and a code outside the three each raise IllegalStateException, because a silent fallback would produce a wrong charge. Nothing is enforced in the setters, so a request that stores an odd code today is still accepted and fails only if someone calls the new method. The comments on both fields need adjusting to say this.

For an owed 100 with amount 20 and code 2, the present command can only hand back 20 and 2; with the method the answer is 80. The same amount with code 1 gives 120, and code 3 gives 0 even when amount is null. Tests should pin those three results, the -20 case with code 2 giving 80, a reduction of 120 giving -20, and the exception for a null type, for code 4, and for a null amount with code 1 or 2. One more should confirm that setAmountType still accepts 4 and getAmountType returns it.

@@ -24,8 +24,8 @@
     private Long billItemId;
 
     /**
-     * amount is a nullable BigDecimal, and nothing in this class checks it against amountType or
-     * its sign.
+     * amount is a nullable BigDecimal, and its setter checks neither amountType nor the sign;
+     * applyTo ignores the sign.
      */
     @ApiModelProperty(value = "金额")
     private BigDecimal amount;
@@ -54,8 +54,13 @@
     @ApiModelProperty(value = "收费项")
     private String chargingItemName;
 
-    /**
-     * amountType is a plain Byte; the codes 1, 2 and 3 in its description are not enforced here.
+    public static final byte AMOUNT_TYPE_INCREASE = 1;
+    public static final byte AMOUNT_TYPE_REDUCTION = 2;
+    public static final byte AMOUNT_TYPE_FULL_EXEMPTION = 3;
+
+    /**
+     * amountType is a plain Byte; its setter accepts any code, and only applyTo rejects codes
+     * other than 1, 2 and 3.
      */
     @ApiModelProperty(value = "减免类型1-增收，2-减免，3-全免")
     private Byte amountType;
@@ -94,6 +99,30 @@
         this.amountType = amountType;
     }
 
+    /**
+     * Returns what is owed once this request is applied to amountOwed. The direction comes from
+     * amountType alone, and a reduction larger than amountOwed gives a negative result.
+     */
+    public BigDecimal applyTo(BigDecimal amountOwed) {
+        if (amountType == null) {
+            throw new IllegalStateException("amountType is not set");
+        }
+        if (amountType == AMOUNT_TYPE_FULL_EXEMPTION) {
+            return BigDecimal.ZERO;
+        }
+        if (amount == null) {
+            throw new IllegalStateException("amount is not set for amountType " + amountType);
+        }
+        switch (amountType) {
+            case AMOUNT_TYPE_INCREASE:
+                return amountOwed.add(amount.abs());
+            case AMOUNT_TYPE_REDUCTION:
+                return amountOwed.subtract(amount.abs());
+            default:
+                throw new IllegalStateException("unknown amountType " + amountType);
+        }
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
